Collecting a loaded tax statement can hang the application. If the returned consumer is called just as the background work ends, the modal progress dialog can open after the work has already closed it, and nothing closes it again. The same happens when the scanner cannot open the file. A finished load also holds its background thread for up to ten minutes until somebody collects it. The dialog should always close when loading ends, for whatever reason, and the callback should then get the document or the error. Finished loads should hold no thread. Existing callers must keep working unchanged.

The loading itself is not the trouble here; the hand-off between the worker and the returned consumer is. Three parties take part: the worker thread, done() on the event thread, and the consumer, which always ends up on the event thread too. At present all three touch the result and the error, and two of them control the dialog's visibility. The ordering between them rests on a latch, a Thread.yield() and a look at worker.isDone().

The weak spot is the check in the consumer. It counts the latch down, yields, and shows the dialog if the worker is not done. The worker, once released, returns through a finally block that disposes the dialog, and only after that does isDone() become true. So there is a short stretch in which the dialog has been disposed and isDone() still answers false. A disposed Swing dialog can be shown again, and setVisible(true) does exactly that.

Take a statement that has been parsed before anybody collects it. Under the present lines the result is stored, the dialog is hidden, and the worker sits in latch.await. The consumer counts down, the worker wakes and disposes the dialog, the consumer reads isDone() as false and opens the modal dialog. The worker has no further call that would close it, and done() has none either, so the callback is never reached unless something else closes the dialog. This is not an exotic order of events, because the count down itself wakes the worker right before the check.

That order matches real use. One caller passes its handler straight to the consumer, so the dialog is normally up before the work ends. The other caller keeps the consumer under the name finisher, presumably to call it at a later moment, and that is the case where the worker is most likely already waiting on the latch.

A second way to get stuck needs no race at all. BarcodeScanner.open is called before the try block, so when it throws, the finally block with dialog.dispose() does not run. If the consumer is already showing the dialog, done() stores the exception, but nobody closes the window. The error is known and yet the callback does not receive it.

The wait of up to ten minutes has a cost of its own. SwingWorker runs its background work on a small shared pool, so every statement that is loaded and not yet collected occupies one of those threads and also keeps the scanner's data stream open. The wait exists only to delay the moment at which the worker counts as done, and if the consumer no longer depends on that moment, there is no reason to keep it.

I considered narrower repairs. Checking isDone() again after showing the dialog does not help, since showing a modal dialog blocks. Dropping only the latch shrinks the window but leaves it open, because the dialog is still disposed on one thread while it is checked and shown on another. Adding a lock around both is worse: the event thread would hold it for as long as the modal dialog is up, and the worker would wait for it in order to close that dialog.

What removes the race is letting one thread own the whole hand-off. SwingWorker already calls done() on the event thread, and the consumer runs its body there as well, directly or through invokeAndWait. So done() becomes the only place that stores the result or the error, then marks the load as finished and disposes the dialog. The consumer asks for that mark instead of isDone(). Both pieces run on the same thread, so done() cannot slip in between the check and the opening of the dialog.

This does not deadlock while the modal dialog is showing. setVisible(true) on the event thread keeps dispatching events from inside the call, so the queued done() still runs there, disposes the dialog, and the call returns. By then the outcome is stored, and the callback reads it on the next line. For the early-parsed statement, done() has typically run long before the consumer is called; the mark is true, no dialog opens, and the callback gets the document at once. If done() is still queued, the dialog appears for a moment and is closed again.

For the scanner that cannot open the file, the exception now ends in done() like any other. The ExecutionException is unwrapped to its cause as before, the mark is set, and the dialog is disposed in a finally block. The callback receives a null document and the original exception, whether the consumer was called before or after the failure.

The catch blocks in doInBackground lose most of their purpose, because get() reports the same exception in done(). What remains worth handling there is an Error. Today the callback may see it wrapped in a plain Exception by the worker or in the ExecutionException set by done(), depending on timing. I keep the plain Exception with the Error as its cause, and I bring the opening of the scanner inside the try block so that it follows the same rule. Another small gain is that a document and an error are no longer both stored for one load, which the present lines allow when something fails after result.set(parsed).

Cancelling keeps its meaning: it sets the flag, and the worker throws a CancellationException at its next check, which reaches the callback through done(). One point still has to be checked, namely whether the progress dialog hides itself when the user cancels. If it does, setVisible(true) returns before the work has ended, and the callback gets a null document and a null error, as can happen today. I leave that alone, since a caller may well treat it as a silent cancel.

The method signature, the consumer type and the synchronous behaviour of accept all stay, so neither caller has to change. What callers can notice is that the dialog now closes slightly later, when done() is dispatched, and not directly from the worker. The comments that describe the latch, the shared writes and the worker closing the dialog become false and have to be rewritten along with the code, and the imports for CountDownLatch and TimeUnit go.

A test should pin down the order of events rather than the scanning. It should call the consumer before the work ends, right after it ends, and well after done() has run, and expect exactly one callback each time with the dialog no longer showing. It should also load a file the scanner cannot open and expect the original exception with a null document. Lastly, it should start more loads than the worker pool has threads without collecting any, and expect every one of them to finish.

@@ -2,10 +2,11 @@
  * Reads PDF417 tax-statement barcodes from a PDF file on a SwingWorker while a modal progress
  * dialog is shown, parses the collected barcode data into a TaxDocument, and checks a parsed
  * document's data version and tax year. loadTaxDocument starts the worker at once and returns a
- * consumer. Calling that consumer with a callback releases the worker's final wait, shows the
- * dialog while work is still running, and then passes whatever result or exception is stored at
- * that moment. The result, the error and a cancel flag are shared between the worker thread,
- * done() on the event thread and the consumer through atomic objects and a latch.
+ * consumer. The worker never waits for that consumer: done() stores the outcome on the event
+ * thread and closes the dialog there. Calling the consumer with a callback shows the dialog while
+ * no outcome is stored yet, and then passes the stored result or exception on. The check, the
+ * showing and the closing all happen on the event thread, so none of them can overtake another.
+ * The cancel flag is set from the dialog and read by the worker thread.
  */
 package ch.beldador.et.tax.utils;
 
@@ -37,10 +38,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,14 +69,14 @@
      */
     public static Consumer<BiConsumer<TaxDocument, Exception>> loadTaxDocument(Component parent, File file) {
 
-        // Written by the worker and by done(); in doInBackground only the first exception is kept,
-        // through compareAndSet.
+        // The outcome of the load. Written only by done() and read only by the returned consumer,
+        // both on the event thread.
         final AtomicReference<TaxDocument> result = new AtomicReference<>();
         final AtomicReference<Exception> caughtException = new AtomicReference<>();
+        // Set by done() together with the outcome. Unlike worker.isDone(), which turns true on the
+        // worker thread, it cannot change while the consumer decides whether to show the dialog.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final AtomicBoolean cancelled = new AtomicBoolean(false);
-        // The worker waits on this after parsing, for up to 10 minutes, until the returned
-        // consumer counts it down.
-        final CountDownLatch latch = new CountDownLatch(1);
 
         // Cancelling only sets the flag; the worker stops at its next check point and is not
         // interrupted.
@@ -85,8 +84,8 @@
                 (Window) SwingUtilities.getRoot(parent), () -> cancelled.set(true));
 
         dialog.setIconImage(AbstractFraMain.getInstance().getIconImage());
-        // Modal, so setVisible(true) in the consumer blocks the event thread until the worker
-        // hides or disposes the dialog.
+        // Modal, so setVisible(true) in the consumer does not return until the dialog is closed.
+        // Events are still dispatched meanwhile, which lets done() run and dispose the dialog.
         dialog.setModal(true);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
@@ -96,12 +95,12 @@
             protected TaxDocument doInBackground() throws Exception
             {
                 dialog.setProgress("Datei wird geöffnet...", 0, 0);
-                // The scanner collects the decoded page data and the statuses for the file; the
-                // decoder is set up for PDF417 across all pages.
-                BarcodeScanner scanner = BarcodeScanner.open(file.toString());
-                BarcodeDecoder decoder = new BarcodeDecoder(BarcodeFormat.ALL_PAGES_PDF417);
                 try
                 {
+                    // The scanner collects the decoded page data and the statuses for the file; the
+                    // decoder is set up for PDF417 across all pages.
+                    BarcodeScanner scanner = BarcodeScanner.open(file.toString());
+                    BarcodeDecoder decoder = new BarcodeDecoder(BarcodeFormat.ALL_PAGES_PDF417);
                     if (cancelled.get()) throw new CancellationException();
                     dialog.setProgress("Datei wird gelesen...", 0, 0);
                     // The whole PDF is loaded through a stream that is closed right afterwards;
@@ -168,30 +167,14 @@
                     {
                         TaxDocument parsed = TaxDocument.parse(in);
                         dialog.setProgress("Vorgang abgeschlossen.", 100, 100);
-                        result.set(parsed);
-                        dialog.setVisible(false);
-                        // After storing the result and hiding the dialog, the worker waits here
-                        // until the consumer is called or 10 minutes pass, and only then returns.
-                        latch.await(10, TimeUnit.MINUTES);
                         return parsed;
                     }
                 }
-                catch (Exception e)
-                {
-                    // Keeps the first error for the callback and rethrows it, so that get() in
-                    // done() also reports it.
-                    caughtException.compareAndSet(null, e);
-                    throw e;
-                }
-                catch (Throwable t)
-                {
-                    caughtException.compareAndSet(null, new Exception(t));
-                    throw t;
-                }
-                finally
-                {
-                    // The dialog is disposed on success, on error and on cancel alike.
-                    dialog.dispose();
+                catch (Error e)
+                {
+                    // Exceptions simply propagate to get() in done(). An Error is wrapped, because
+                    // the callback takes an Exception; it stays available as the cause.
+                    throw new Exception(e);
                 }
             }
 
@@ -215,6 +198,14 @@
                     if (e.getCause() instanceof Exception)
                         caughtException.set((Exception) e.getCause());
                 }
+                finally
+                {
+                    // The only place that closes the dialog, on success, on error and on cancel
+                    // alike. The outcome is stored by now, so a consumer blocked in
+                    // setVisible(true) finds it as soon as that call returns.
+                    finished.set(true);
+                    dialog.dispose();
+                }
             }
         };
         worker.execute();
@@ -223,13 +214,12 @@
 
             @Override
             public void accept(BiConsumer<TaxDocument, Exception> callback) {
-                // Counts down first so a worker waiting on the latch can finish. If the worker is
-                // still running, the modal dialog blocks here until the worker hides or disposes
-                // it. The callback then gets the current result and error, and either may be null.
+                // Runs on the event thread, as done() does, so done() cannot dispose the dialog
+                // between the check and setVisible(true). If no outcome is stored yet, the modal
+                // dialog blocks here until done() has stored it. The callback then gets the
+                // current result and error, and either may be null.
                 Runnable r = () -> {
-                    latch.countDown();
-                    Thread.yield();
-                    if (!worker.isDone()) dialog.setVisible(true);
+                    if (!finished.get()) dialog.setVisible(true);
                     callback.accept(result.get(), caughtException.get());
                 };
                 // Runs directly on the event thread; otherwise invokeAndWait blocks the caller,
